A listener given to the message dialog cannot tell whether the user pressed Ok or Cancel, because both buttons notify it with a null event. Callers that must act only on confirmation have no way to do so. The event should say which button closed the dialog.

Right now `onOkClicked` and `onCancelClicked` both call `notifyListener()`, which calls `listener.actionPerformed(null)`, and then both hide the dialog. The listener gets exactly the same call either way. The comment even warns that a listener must not read the event. Any caller that wants to react only to Ok, for example to go on with an action the message describes, cannot. The cause is simply that no information reaches the listener, so the fix belongs where the listener is notified.

Giving Ok and Cancel separate listeners, or two listener fields, would change the four-argument constructor or add a second one. That is more surface than the need calls for. The usual Swing way is to pass a real `ActionEvent`. Its source is the dialog and its action command names the button. So `notifyListener` takes the command string, and each button handler passes its own value. I expose the two values as public constants, `OK_COMMAND` ("Ok") and `CANCEL_COMMAND` ("Cancel"), so listeners compare against names and not against literals. The values match the button labels, but the labels can still be changed independently.

Listeners that ignore their argument, which is probably what the existing caller does, keep working unchanged. They just receive a non-null event now. Only a listener that tests the event for null would notice, and the old comment already told listeners not to read it. The window close box is set to do nothing, so Ok and Cancel stay the only ways the listener is called. Cancel is the only visible button in the four-argument form, so there the command is always "Cancel". The file header comment claims the two are indistinguishable, and it and the field comment both need rewording. A test should build the dialog with a recording listener, call `onOkClicked(null)` and `onCancelClicked(null)`, and assert the recorded action commands and that the source is the dialog.

For example, when Ok is pressed today, `e.getActionCommand()` in the listener throws a NullPointerException because `e` is null. Afterwards it returns "Ok". Pressing Cancel gives "Cancel".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with read-only HTML text above an editable HTML content area, and a Save button
  * that writes the content to a fixed file on the desktop. Ok and Cancel both call the optional
- * ActionListener with a null event and then hide the dialog, so the listener cannot tell them
- * apart. The four-argument constructor hides Ok and Save after packing, which leaves Cancel as the
+ * ActionListener with an event whose action command is OK_COMMAND or CANCEL_COMMAND and then hide
+ * the dialog. The four-argument constructor hides Ok and Save after packing, which leaves Cancel as the
  * only visible button.
  */
 package com.weldalia.tampura.tools;
@@ -33,9 +33,15 @@
  */
 public class MessageDialog extends JDialog
 {
+    /** Action command of the event passed to the listener when Ok is pressed. */
+    public static final String OK_COMMAND = "Ok" ;
+
+    /** Action command of the event passed to the listener when Cancel is pressed. */
+    public static final String CANCEL_COMMAND = "Cancel" ;
+
     /**
-     * Called on both Ok and Cancel; null, the value the three-argument constructors leave, means
-     * no one is notified.
+     * Called on both Ok and Cancel, told apart by the event's action command; null, the value the
+     * three-argument constructors leave, means no one is notified.
      */
     private ActionListener listener = null ;
 
@@ -139,24 +145,24 @@
         buttonPanel.add(cancelButton);
     }
 
-    private void notifyListener()
+    private void notifyListener(String command)
     {
         if (listener != null)
         {
-            // A null event is passed, so a listener must not read the event argument.
-            listener.actionPerformed(null) ;
+            // The event's source is this dialog and its action command tells Ok from Cancel.
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)) ;
         }
     }
 
     public void onOkClicked(ActionEvent event)
     {
-        notifyListener() ;
+        notifyListener(OK_COMMAND) ;
         this.hide() ;
     }
 
     public void onCancelClicked(ActionEvent event)
     {
-        notifyListener() ;
+        notifyListener(CANCEL_COMMAND) ;
         this.hide() ;
     }
 
